While filling in the daily construction log, picking another date wipes everything typed for a day that has no saved log yet, and going back shows an empty form. The satisfaction choice does the opposite: it stays set and carries over to the next empty day. Unsaved entries for such a day, including the rating, should come back whenever that day is selected again, for as long as the screen is open. A day with no log and nothing entered should start blank, with no rating chosen. Days with a saved log keep loading as they do now.

The form is refreshed in one place, onEventMainThread, whenever an AZConsCalendarCallback arrives. The first thing that method does is overwrite remarkDate with the date of the incoming event. In state 7 it then calls resetDatas and sets hasDatas to false, so the next save adds a new log. Nothing looks at what the form held before it is cleared, so whatever the user typed for the previous day is gone.

That is an easy loss to run into. The calendar sits on the same screen as the form, and checking another day halfway through an entry is a natural thing to do. The form has thirteen text inputs and four weather and temperature labels, so retyping it is real work. Nothing in the event handler asks or warns before the text is cleared.

The rating has the reverse problem. The end of resetDatas empties the text inputs and stops there, without touching satisfy or the two icons. A choice made through ll_yes or ll_no therefore stays on screen and in the field when the user moves to a different empty day. Once I remember the form per day this matters more, because a rating left over from one day would be stored as part of another day's entries.

Take a concrete run with two days, A and B, neither of which has a log. The user selects A, types "5 masons" into et_content4 and taps ll_yes, so satisfy becomes 1. Then B is selected and an event with state 7 arrives. Today et_content4 becomes "" while satisfy stays at 1. Selecting A again brings a second state 7, so et_content4 is still "" and satisfy is still 1, now from a tap that has been shown on both days.

With the new behaviour the event for B first stores A's texts together with rating 1, then resets the form. B has no remembered entry, so it shows an empty et_content4 and satisfy 0. When A is selected again, B's blank form is stored, the form is reset, and A's entry is put back: et_content4 reads "5 masons", satisfy is 1 and iv_uncho carries the chosen image again.

The storing has to happen before remarkDate is overwritten, because until then the field still names the day whose entries are on screen. One line later the old key is lost. The condition is that hasDatas is false and remarkDate is not empty. The first part means the form belongs to a day without a loaded log. The second covers the time before the first callback, when the field is the empty string and there is no day to file anything under.

I limit this to days without a log on purpose. When hasDatas is true the form shows a log that the server already holds, and that day loads again from the event result. Keeping local edits on top of it would raise the question of which version wins if the log has changed meanwhile. That is a separate decision, and an unlogged day has no such conflict because the form is the only copy.

One alternative is to skip resetDatas when the form has content, but then A's text would stay under B's date, which is worse than losing it. Another is to write drafts to device storage. That would outlive the screen, but it brings a stored format and a cleanup rule, and nothing here calls for that. A map held by the fragment, keyed by the log date string, is enough. The date is only compared as a key, so its format does not matter.

I do not test whether a form is blank before storing it. A blank form stored and put back is still a blank form, so the check would add a rule about what counts as empty and gain nothing. It also settles how an entry is discarded: if the user empties the inputs and moves on, the blank version replaces the earlier one under the same key. The map stays tiny, with one small entry per unlogged day visited.

Capturing and restoring must agree on which views are covered, so both walk the same ordered array of four labels and thirteen inputs. EditText is a TextView, so one array type serves both. With two hand-written lists, a field added later could easily be captured and never restored. The rating is not a text, so it sits beside the array in the small draft class.

Restoring runs after resetDatas and sets only the texts that differ from what the reset form shows. For the labels that difference also decides the colour. A label that differs from its reset text holds a picked value and gets the dark #333333, while one that matches is left as the reset made it. This relies on resetDatas putting the labels back to their placeholder text, which it probably does in its first lines. The inputs are excluded from the colour change because theirs is not ours to set.

For the rating I want one method that shows a value and records it, since the reset now needs 0 and the restore needs any of 0, 1 or 2. The two click cases become calls to it with 1 and 2, giving the same images and field values as before. The neighbouring comment says parseResult repeats the pairing for a loaded rating. I leave that copy alone, because loading a saved log should behave exactly as it does now.

Some neighbouring cases follow from this. If an event arrives for the day already on screen, its entries are stored and put straight back, where today they would be cleared, and that is what the user would expect. If the date in an event is null or empty, the lookup finds nothing and the form is simply blank. ConsCalendarActivity creates the fragment through its no-argument constructor, and that still works, because the map is an ordinary field initialiser and the new members are private.

A test should post state 7 events for A, B and A again and check that every text, the label colours and satisfy return for A, and that B starts with satisfy 0. It should also go from A to a day with a loaded log and back, to show that A survives and that the loaded log is never stored as a draft. A last case empties A's inputs, leaves and returns, and expects them to stay empty. The comments that describe state 7 and the meaning of satisfy need rewording as well, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Drives a form for a project's daily construction log. The user picks a date on a calendar layout
  * and fills in weather, temperature, up to three subproject progress rows, a satisfaction choice
  * and free-text notes, then saves. When an AZConsCalendarCallback arrives on EventBus, the
- * fragment either clears the form (state 7) or fills it from the loaded log. That choice sets
- * hasDatas, which decides whether saving posts a new log or updates the loaded one by calendarId.
+ * fragment either clears the form (state 7) and puts back what was left unsaved for that date, or
+ * fills it from the loaded log. That choice sets hasDatas, which decides whether saving posts a
+ * new log or updates the loaded one by calendarId.
  * Requests run on OkHttp threads and pass the response body to a main-looper Handler, which shows
  * a toast and, on success, finishes the host activity.
  */
@@ -101,10 +102,15 @@
     private ImageView iv_cho, iv_uncho;
     private LinearLayout ll_yes, ll_no, ll_sub1, ll_sub2, ll_sub3;
     /**
-     * projId comes from the fragment arguments; satisfy stays 0 until a rating is chosen and is
-     * then 1 or 2; calendarId is copied from a loaded log and sent as id by modifyCalendar.
+     * projId comes from the fragment arguments; satisfy is 0 while no rating is chosen and
+     * otherwise 1 or 2; calendarId is copied from a loaded log and sent as id by modifyCalendar.
      */
     private int projId, satisfy, calendarId;
+    /**
+     * Unsaved form contents of days without a log, keyed by log date; kept only as long as this
+     * fragment lives.
+     */
+    private final HashMap<String, FormDraft> drafts = new HashMap<>();
     private Handler mHandler;
     /**
      * True after a loaded log has been shown and false after a reset; the save button uses it to
@@ -464,14 +470,10 @@
             // ll_yes puts the chosen image on iv_uncho and ll_no puts it on iv_cho; parseResult
             // repeats the same pairing for a loaded rating.
             case R.id.ll_yes://满意
-                iv_uncho.setImageResource(R.mipmap.iv_azchoose);
-                iv_cho.setImageResource(R.mipmap.img_unchoose);
-                satisfy = 1;
+                showRating(1);
                 break;
             case R.id.ll_no://不满意
-                iv_uncho.setImageResource(R.mipmap.img_unchoose);
-                iv_cho.setImageResource(R.mipmap.iv_azchoose);
-                satisfy = 2;
+                showRating(2);
                 break;
             case R.id.ll_addsubj:
                 // Reveals row 2 first, then row 3; once both are visible, a toast reports the
@@ -723,6 +725,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AZEvent.AZConsCalendarCallback eventResult) {
         // Runs on the main thread because of ThreadMode.MAIN, so it can touch the views directly.
+        // Until it is overwritten below, remarkDate names the day whose entries are on screen, so
+        // an unsaved form is remembered under that date first.
+        if (!hasDatas && !TextUtils.isEmpty(remarkDate)) {
+            drafts.put(remarkDate, captureDraft());
+        }
         remarkDate = eventResult.getRemarkDate();
         et_content1a.clearFocus();
         et_content1b.clearFocus();
@@ -737,11 +744,15 @@
         et_content8.clearFocus();
         et_content9.clearFocus();
         et_content10.clearFocus();
-        // State 7 brings back the empty form, and the next save adds a new log; any other state
-        // expects getResult() to carry a log whose data fills the form, and the next save updates
-        // that log.
+        // State 7 brings back the empty form, or the entries left unsaved for that date, and the
+        // next save adds a new log; any other state expects getResult() to carry a log whose data
+        // fills the form, and the next save updates that log.
         if (eventResult.getState() == 7) {
             resetDatas();
+            FormDraft draft = drafts.get(remarkDate);
+            if (draft != null) {
+                restoreDraft(draft);
+            }
             hasDatas = false;
         } else {
             ConsCalendarBean calendarBean = eventResult.getResult();
@@ -775,6 +786,66 @@
         et_content8.setText("");
         et_content9.setText("");
         et_content10.setText("");
+        showRating(0);
+    }
+
+    /**
+     * Shows a rating on the two icons and stores it: 1 for ll_yes, 2 for ll_no, 0 for no choice.
+     */
+    private void showRating(int rating) {
+        iv_uncho.setImageResource(rating == 1 ? R.mipmap.iv_azchoose : R.mipmap.img_unchoose);
+        iv_cho.setImageResource(rating == 2 ? R.mipmap.iv_azchoose : R.mipmap.img_unchoose);
+        satisfy = rating;
+    }
+
+    /**
+     * Every label and input that a draft covers; a view's index here is its index in
+     * FormDraft.texts.
+     */
+    private TextView[] getFormViews() {
+        return new TextView[]{tv_content1a, tv_content1b, tv_content2a, tv_content2b,
+                et_content1a, et_content1b, et_content2a, et_content2b, et_content3a,
+                et_content3b, et_content4, et_content5, et_content6, et_content7, et_content8,
+                et_content9, et_content10};
+    }
+
+    private FormDraft captureDraft() {
+        TextView[] views = getFormViews();
+        FormDraft draft = new FormDraft();
+        draft.texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            draft.texts[i] = views[i].getText().toString();
+        }
+        draft.satisfy = satisfy;
+        return draft;
+    }
+
+    /**
+     * Expects resetDatas to have run just before, so that only texts differing from the blank
+     * form have to be set.
+     */
+    private void restoreDraft(FormDraft draft) {
+        TextView[] views = getFormViews();
+        for (int i = 0; i < views.length; i++) {
+            if (TextUtils.equals(draft.texts[i], views[i].getText().toString())) {
+                continue;
+            }
+            views[i].setText(draft.texts[i]);
+            // A label that differs from its placeholder holds a picked value and is shown dark;
+            // the inputs keep their own colour.
+            if (!(views[i] instanceof EditText)) {
+                views[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        showRating(draft.satisfy);
+    }
+
+    /**
+     * What the form held for one day without a log when another date was selected.
+     */
+    private static class FormDraft {
+        String[] texts;
+        int satisfy;
     }
 
     private void parseResult(ConsCalendarBean.ConsCalendar data) {
